Building a frame from a message only works once, and only if nothing has been read from the message first. Encoding walks the payload from the current read position and uses that position up, while decoding arguments moves the same position. After one has run, the other produces a short frame padded with zeros and a wrong checksum, or a message without arguments. A received message that is decoded and then forwarded therefore goes out corrupted. Encoding and decoding should be independent and repeatable: every call should give the full, correct frame or argument list. The bytes on the wire must stay exactly as they are.

The class keeps a byte buffer `data` with two cursors: `remoteWrite`, which marks how much payload is stored, and `remoteRead`, which is shared by decoding and encoding. `getMessage` decodes arguments through `getInt`, and each call advances `remoteRead` by two. `remoteOut` builds a frame, and it also starts at `remoteRead` and moves it forward until it reaches `remoteWrite`. Its own comment admits this: it consumes the data.

That shared cursor is the root of the trouble, and it shows up worse than a simple "consumed" state. In `remoteOut` the CRC loop and the copy loop both begin at `remoteRead`, but the intermediate buffer is sized as `remoteWrite+1+cntr`. That size assumes the copy starts at zero. When `remoteRead` is already past zero, the copy fills fewer slots than were allocated. The command byte lands early and the unused slots stay zero. All of `outbuf.length` is then copied into the frame, so those zeros become part of the transmitted bytes.

A concrete case makes this clear. Take command 0x10 with one argument 0x01FF, so `data` holds 0x01, 0xFF and `remoteWrite` is 2. On a fresh object `remoteOut` gives 0x01, 0xFF, 0xFF (the stuffed duplicate), 0x10, then the CRC high and low bytes (each doubled if it is 0xFF), then 0xFF, 0xFE. Now call `getMessage` first. `getInt` reads both bytes and `remoteRead` becomes 2. The copy loop then does nothing and `cntr` stays 0. The CRC covers only 0x10. `outbuf` is allocated with length 3 and ends up as 0x10, 0, 0. The frame becomes 0x10, 0, 0, CRC high, CRC low, 0xFF, 0xFE. On the receiving side, `remoteIn` stores 0x10, 0, 0, the two CRC bytes and the 0xFF. On 0xFE it drops the 0xFF and runs `crcCheck` over five bytes whose trailing CRC belongs to 0x10 alone, so the check cannot be expected to pass. It then subtracts three and takes `cmd` from `data[2]`, which is 0. The payload is gone and the command is wrong.

The same garbage appears when `remoteOut` is called a second time on any message, because the first call left `remoteRead` at `remoteWrite`. The reverse order fails too. After `remoteOut`, `getMessage` finds `getInt` returning -1 at once. It hands back a `CLMessage` sized for `remoteWrite/2` arguments with none of them set. This is not hypothetical for this program: the RS232 server takes a received message, calls `getMessage` on it and then, probably in that order, `remoteOut` to forward it. That is exactly the failing sequence.

I want encoding and decoding to stop sharing state. Encoding should always describe the whole message, from byte zero to `remoteWrite`, and should leave the object untouched. Decoding should always start from the first argument. With both in place, any number of calls in any order give the same results as a first call on a fresh object does today.

For encoding I am rewriting `remoteOut` rather than patching the allocation size. The current body makes three passes with two counters reused under the same name, builds an intermediate array and copies it, and handles the stuffing of the two CRC bytes with duplicated code. Fixing only the `outbuf` size would leave a method that still moves `remoteRead` and is still hard to check by eye. The new body first computes the CRC over `data[0..remoteWrite)` and then over `cmd`, the same order and seed (0xFFFF) as before. It splits the result into `hi` and `lo` with the same shifts and masks. Next it sizes the frame exactly, and finally writes every byte straight into it. Two small private static helpers carry the stuffing rule. `stuffedLength` returns 2 for a CMD_CODE and 1 otherwise. `putStuffed` writes a byte at a position, doubles it if it is a CMD_CODE, and returns the next position. Payload bytes, `hi` and `lo` go through these helpers.

The command byte needs care. Today it is written once and never doubled, even if it equals CMD_CODE. It would be tempting to run it through the helper too, but that would change the bytes on the wire whenever a command is 255. The receiver's `remoteIn` and any target on the other end are built around the present layout. So `cmd` stays a single plain byte, counted as one in the frame length. The frame for any message is then byte for byte what a fresh call produces today: stuffed payload, `cmd`, stuffed `hi`, stuffed `lo`, then CMD_CODE and EOM_CODE. The length is the sum of `stuffedLength` over the payload, plus one for `cmd`, plus `stuffedLength` of `hi` and `lo`, plus two for the trailer. That matches the old `outbuf.length + 2 + 1 + 1 + cntr` in the case the old code got right.

`remoteOut` no longer touches `remoteRead`, so its Javadoc has to change. The claim that it consumes the data would now be false. The new comment says the whole payload is always encoded and the message is left as it is.

For decoding I only need `getMessage` to set `remoteRead` to 0 before its loop. The loop through `getInt` and the `remoteWrite/2` sizing stay as they are. Nothing else depends on `remoteRead`: `getData` and `getInt` are private, `clear` resets it anyway, and `remoteIn` only writes it through `clear`. I could instead rewrite `getMessage` to index `data` directly and leave `getData` and `getInt` unused. Rewinding is smaller, keeps the existing stop condition (a negative result from `getInt`) and keeps the helpers in use. On a freshly received or freshly built message `remoteRead` is already 0, so the first call behaves exactly as now. The comment above the loop gets a line explaining the rewind.

Callers will notice two differences, and both are the point of the work. `remoteOut` can be called repeatedly and after `getMessage`, and it returns the correct frame each time. `getMessage` called after `remoteOut`, or twice, returns the full argument list instead of an empty one. The RS232 server's decode-then-forward path therefore sends the frame the sender intended. The loader and the link code build an object and call `remoteOut` once, or receive and call `getMessage` once. Those paths get identical results to today.

For edge cases: an empty payload gives a frame of `cmd`, `hi`, `lo` (doubled where 0xFF), 0xFF, 0xFE, as before. A payload full of 0xFF bytes doubles each one, and the exact sizing leaves no zero slots. An odd `remoteWrite` still decodes `remoteWrite/2` arguments and ignores the last byte, because `getInt` is unchanged. Negative or oversized arguments passed to the constructor still produce out-of-range bytes through `putInt`. That is a separate matter that I leave alone.

A test should build a message with an argument whose low byte is 0xFF and call `remoteOut` twice, asserting the two frames are equal. It should call `getMessage`, then `remoteOut` again and compare, and also call `getMessage` after `remoteOut` and check the arguments. It should then feed the frame byte by byte into a fresh object through `remoteIn`. That object must end up framed and valid, with the same command and arguments. One more case should pin a frame built from known values against a fixed byte array, so that the wire format cannot drift.

@@ -71,6 +71,9 @@
 	
 	public CLMessage getMessage()
 	{		
+		// Decoding always starts at the first argument, so the arguments can be read more than
+		// once and reading them does not disturb a later remoteOut().
+		remoteRead = 0;
 		// Room for remoteWrite/2 arguments; getInt() returns -1 once fewer than two bytes remain,
 		// which ends the loop.
 		CLMessage msg = new CLMessage(remoteWrite/2, cmd);		
@@ -177,87 +180,58 @@
 	}
 	
 	/**
-	 * Builds a frame: stuffed payload, cmd, CRC high, CRC low (each stuffed if equal to CMD_CODE),
-	 * then CMD_CODE and EOM_CODE. This consumes the data, since remoteRead ends at remoteWrite.
+	 * Builds a frame: stuffed payload, cmd, CRC high, CRC low (payload and CRC bytes stuffed if
+	 * equal to CMD_CODE, cmd written once), then CMD_CODE and EOM_CODE. The whole payload is
+	 * always encoded, whatever has been read from it, and the message is left unchanged, so
+	 * the same frame can be built again.
 	 */
 	public int[] remoteOut()
-	{	
-		 int cntr=0;
-		 int crc = 0xFFFF; // seed value
-		 for (int i = remoteRead; i < remoteWrite; i++)
-		 {
-		 	 if (data[i] == CMD_CODE)
-		 		cntr++;
-		 	 
-		 	 crc = CRC16.updateByte(data[i], crc);	 	 
-		 }	
-		 
-		 // Include the command byte in the CRC
+	{
+		// CRC over the complete payload
+		int crc = 0xFFFF; // seed value
+		for (int i = 0; i < remoteWrite; i++)
+		{
+			crc = CRC16.updateByte(data[i], crc);
+		}
+		// Include the command byte in the CRC
 		crc = CRC16.updateByte(cmd, crc);
-		
-		 // Expand message with duplicates
-		 int outbuf[] = new int[remoteWrite+1+cntr];
-		 int i = 0;
-		 while (remoteRead < remoteWrite)
-		 {
-		 	 outbuf[i] = data[remoteRead];
-		 	 if (outbuf[i] == CMD_CODE)
-		 	 {
-				 i++;
-		 		 outbuf[i] = CMD_CODE;			 		
-		 	 }
-		 	 remoteRead++;
-		 	 i++;
-		 }
-		      
-		 outbuf[i] = cmd;			// and write command	
-		 i++;
-
-		 cntr = 0;		// count extra bytes in CRC
-		 // form HIGH-byte
-		 int crcH = crc;
-		 int hi = ((crcH >> 8)) & 0xFF;
-		 if (hi == CMD_CODE)		//  Is this a CMD-CODE byte?
-		 	cntr++;
-		 // form LOW-byte
-		 int lo = (crcH) & 0xFF;		 
-		  if (lo == CMD_CODE)		//  Is this a CMD-CODE byte?
-		 	cntr++;
-		 
- 	 	 // make frame buffer and copy buffer + space for CRC, CMD_CODE & EOM_CODE
-		 int frame[] = new int[outbuf.length + 2 + 1 + 1 + cntr];
-		 // copy buffer
-		 int n=0;
-		 for (i=0;i< outbuf.length;i++)
-		 {
-		 	frame[n] = outbuf[i];
-		 	n++;
-		 }
-		 // copy crc
-		 frame[n] = hi;
-		 n++;
-		 if (hi == CMD_CODE)
-		 {
-		 	frame[n] = CMD_CODE;
-		 	n++;
-		 }
-		 frame[n] = lo;
-		 n++;
-		 if (lo == CMD_CODE)
-		 {
-		 	frame[n] = CMD_CODE;
-		 	n++;
-		 }
-		 // copy cmd code
-		 frame[n] = CMD_CODE;
-		 n++;
-	     // copy eom code
-		 frame[n] = EOM_CODE;
-
-		 				 
-		 // Return the compiled buffer
-		 return frame;		 
-	}	
+
+		// form HIGH-byte and LOW-byte
+		int hi = (crc >> 8) & 0xFF;
+		int lo = crc & 0xFF;
+
+		// Size the frame: stuffed payload, cmd, stuffed CRC, CMD_CODE & EOM_CODE
+		int len = 0;
+		for (int i = 0; i < remoteWrite; i++)
+		{
+			len += stuffedLength(data[i]);
+		}
+		len += 1;	// cmd is never stuffed
+		len += stuffedLength(hi) + stuffedLength(lo);
+		len += 2;	// CMD_CODE & EOM_CODE
+
+		int frame[] = new int[len];
+		int n = 0;
+		// copy payload with duplicates
+		for (int i = 0; i < remoteWrite; i++)
+		{
+			n = putStuffed(frame, n, data[i]);
+		}
+		// and write command
+		frame[n] = cmd;
+		n++;
+		// copy crc
+		n = putStuffed(frame, n, hi);
+		n = putStuffed(frame, n, lo);
+		// copy cmd code
+		frame[n] = CMD_CODE;
+		n++;
+		// copy eom code
+		frame[n] = EOM_CODE;
+
+		// Return the compiled buffer
+		return frame;
+	}
 	
 	private int getData()
 	{
@@ -315,4 +289,37 @@
 		putData(i/256);
 		putData(i%256);
 	}
+
+	/**
+	 * Number of frame positions a byte takes: a CMD_CODE is sent twice.
+	 * 
+	 * @param b The byte to send
+	 * @return 2 for a CMD_CODE, 1 otherwise
+	 */
+	private static int stuffedLength(int b)
+	{
+		if (b == CMD_CODE)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Write a byte into a frame, doubling it if it is a CMD_CODE.
+	 * 
+	 * @param frame The frame being built
+	 * @param n The position to write at
+	 * @param b The byte to write
+	 * @return The position after the written bytes
+	 */
+	private static int putStuffed(int[] frame, int n, int b)
+	{
+		frame[n] = b;
+		n++;
+		if (b == CMD_CODE)
+		{
+			frame[n] = CMD_CODE;
+			n++;
+		}
+		return n;
+	}
 }
